The bank card binding screen picks which fragment to show from the checked radio button's position among the group's children. A divider or spacer in the group, or the buttons in a different order, makes it show the wrong form or crash. The personal and enterprise buttons should always show their own fragments.

Today `MyRadidoGroupListener` finds the checked view and calls `group.indexOfChild` on it. It then uses that position directly as an index into `fragmentList`, which holds the personal fragment at 0 and the enterprise fragment at 1. The initial selection is made by casting `mRadioGroup.getChildAt(0)` to `RadioButton` and checking it. Both steps assume the group holds exactly two children, personal first. Nothing in the activity enforces that. The layout defines it, and a layout can easily gain a divider view between the buttons or list enterprise first.

Take a group whose children are personal button, divider, enterprise button. Checking enterprise gives index 2, and `fragmentList.get(2)` throws IndexOutOfBoundsException. Now take the buttons in the order enterprise, personal. At start-up the enterprise button is checked but the personal fragment appears, and tapping personal then shows the enterprise form. If the group is ever cleared, `checkedId` is -1. `findViewById` finds nothing, `indexOfChild` returns -1 and `get(-1)` throws. With the fix, the enterprise id always maps to `fragmentList.get(1)` and the personal id to `get(0)`. Any other id leaves the container as it is.

The activity already looks up `pernButton` and `enpButton` by their ids, and `MyClickListener` already tells views apart by `R.id` constants. So I choose the fragment by comparing `checkedId` with `R.id.backcardbind_personal_btn` and `R.id.backcardbind_enterprise_btn` rather than by position. I considered skipping non-RadioButton children while counting. That would still tie the mapping to the layout order, so I prefer the id mapping. For the first selection I check `pernButton` directly. That removes the unchecked cast of child 0 and guarantees the screen opens on the personal form with the matching button checked. The listener is still registered before that check, so the check still fills the container.

The comments that describe the position-based mapping become false: the file header, the `fragmentList` field doc and the registration comment in `onCreate`. They have to be reworded. A test should check that the personal fragment is shown after start. It should also check that checking the enterprise button puts the enterprise fragment in `backcard_fragment_container`, and that switching back restores the personal one.

@@ -2,10 +2,10 @@
  * Shows a bank card binding screen whose radio group switches a container between a personal
  * fragment and an enterprise fragment. onCreate loads the layout and looks up the views, sets the
  * title and back-button listener, then builds the fragment list with personal at index 0 and
- * enterprise at index 1. It attaches the radio listener before checking the first child, so that
- * check fires the listener and puts the first fragment in the container. The listener turns the
- * checked button's child position into a list index, so the button order in the layout must match
- * the list order.
+ * enterprise at index 1. It attaches the radio listener before checking the personal button, so
+ * that check fires the listener and puts the personal fragment in the container. The listener maps
+ * the checked button's id to its fragment, so the buttons may sit in any order among other
+ * children of the group.
  */
 package com.tallevo.client.activity;
 
@@ -41,8 +41,8 @@
 	private RadioButton pernButton;
 	private FrameLayout mFrameLayout;
 	/**
-	 * Indexed by the checked radio button's child position in the group; the same two instances
-	 * are reused on every switch.
+	 * Personal fragment at 0 and enterprise fragment at 1, chosen by the checked radio button's id;
+	 * the same two instances are reused on every switch.
 	 */
 	private List<Fragment> fragmentList;
     @Override
@@ -62,10 +62,10 @@
         Fragment fragment_enterprise =new MyBankCardEnterpriseFargment();
         fragmentList.add(fragment_person);
         fragmentList.add(fragment_enterprise);
-        // Registering before the first child is checked makes that initial check show fragment 0;
-        // in the reverse order nothing would load until the user taps.
+        // Registering before the personal button is checked makes that initial check show the
+        // personal fragment; in the reverse order nothing would load until the user taps.
         mRadioGroup.setOnCheckedChangeListener(new MyRadidoGroupListener());
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        pernButton.setChecked(true);
     }
 
     /**
@@ -124,11 +124,17 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			View radioButton = group.findViewById(checkedId);
-			// indexOfChild counts every child of the group, so checking the second child gives
-			// index 1 and fragmentList.get(1), the enterprise fragment.
-			int index = group.indexOfChild(radioButton);
-			Fragment fragment = fragmentList.get(index);
+			// Pick the fragment by the checked button's id, not its child position, so dividers in
+			// the group or the button order in the layout cannot select the wrong fragment.
+			Fragment fragment;
+			if (checkedId == R.id.backcardbind_personal_btn) {
+				fragment = fragmentList.get(0);
+			} else if (checkedId == R.id.backcardbind_enterprise_btn) {
+				fragment = fragmentList.get(1);
+			} else {
+				// No button checked (for example after clearCheck); keep the current fragment.
+				return;
+			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
 			// replace swaps out whatever fragment the container holds, and the transaction is not
